The login screen always opens with an empty username, even when the launching screen already knows which account is signing in, for example on a re-login. Launchers should be able to pass an optional username extra, com.cyvotia.app338679.UiExtra.USERNAME, that fills in the username field.

Today onCreate reads only one extra from the launch intent, the URL under "com.cyvotia.app338679.UiExtra.URL", and only when savedInstanceState is null. It then finds usernameField, passwordField and loginButton and attaches the watcher and click listener. Nothing ever writes into usernameField, so the user always retypes the account name, even when the caller already knows it.

I want to read a second, optional extra, "com.cyvotia.app338679.UiExtra.USERNAME", in the same first-creation branch that reads the URL. It goes into a local variable, because the views do not exist yet at that point. Once findViewById has run, a non-blank value is written into usernameField, and focus moves to passwordField so the user can type the password straight away. I keep this to first creation and do not save the value in onSaveInstanceState. An EditText with an id probably restores its own text after recreation, and filling it again from the intent there could overwrite something the user changed. Unlike the URL, the username is optional: a missing extra must not throw InvalidParameterException. getStringExtra returns null when the extra is absent, so no hasExtra check is needed.

The text is set before the TextWatcher is attached, so the fill does not count as a user edit. The existing comment that the button's state comes from the layout until the first edit stays true. A blank value is ignored in the same way the URL check treats blanks, with trim().length(), so a caller's placeholder of spaces never reaches the field.

Some examples: an intent with only a URL behaves as it does now, with an empty username and default focus. An intent whose USERNAME extra is "operator" now opens with "operator" in the username field and the cursor in the password field. An extra of "   " trims to length 0 and leaves the field empty, as before. A test should check these three cases. It should also check that after recreation the field still shows whatever the user last typed rather than the intent's value.

@@ -46,9 +46,14 @@
         
         // The intent is read only on first creation. After recreation the URL comes from the
         // bundle written in onSaveInstanceState, so both paths must use the same key.
+        // An optional username from the launcher; it is only taken on first creation.
+        String initialUsername = null;
+        
         if (savedInstanceState == null)
         {
             Intent launchIntent = this.getIntent();
+            
+            initialUsername = launchIntent.getStringExtra("com.cyvotia.app338679.UiExtra.USERNAME");
     
             if (launchIntent.hasExtra("com.cyvotia.app338679.UiExtra.URL"))
             {
@@ -78,6 +83,15 @@
         usernameField = (EditText)findViewById(R.id.login_activity_username_field);
         passwordField = (EditText)findViewById(R.id.login_activity_password_field);
         loginButton = (Button)findViewById(R.id.login_activity_submission_button);
+        
+        // A non-blank username from the launcher is filled in before the watchers are attached,
+        // so it does not count as an edit. The cursor then starts in the password field. After
+        // recreation the field keeps whatever the user typed instead.
+        if ((initialUsername != null) && (initialUsername.trim().length() > 0))
+        {
+            usernameField.setText(initialUsername);
+            passwordField.requestFocus();
+        }
         
         // One watcher serves both fields, since it rechecks both on every change. Before the first
         // edit, the button's state is whatever the layout gives it.
